The splash countdown overlay only works if it is used in one exact order, and it goes stale at the end of the video. A skip listener set before the overlay is attached is silently dropped. Once attached, the overlay cannot be taken down and put back, for example when the splash container is rebuilt. The countdown text changes only on progress ticks, so when the video ends it can stay frozen at the last tick. A reattached overlay also shows nothing current. The countdown, the skip affordance and the mute state should stay correct across attach, detach, reattach and the end of the video.

Today `SplashCountdownView` has three jobs. It inflates a small overlay into a parent in `attachTo`. It listens to the `VideoAdPlayer` for progress, mute and end events. It writes a "seconds left" string into `countdownText`, and adds a second decoded suffix when `shouldShowSkipButton()` says the ad info allows skipping. The listener wiring and the text are both tied to one moment, and that is where the weak spots are.

The first is `setSkipListener`. It only forwards the listener when `countdownText` is non-null. `countdownText` is assigned inside `attachTo`, so a caller that configures the overlay first and attaches it afterwards loses the listener with no sign of it. The countdown text is then not clickable, and the user cannot skip even when the ad says skipping is allowed. The fix is to store the listener in a field and apply it in both places: right away if the view exists, and again whenever the overlay is attached.

The second is that `attachTo` does all its work inside `if (skipContainer == null)`. A second call, for a different parent, does nothing. There is also no way to take the overlay out of its parent. If the host rebuilds its splash layout, the overlay either stays in a dead parent or the host has to create a new `SplashCountdownView`, which loses `elapsedMillis`, `durationMillis` and `videoEnded`. I want `attachTo` to keep inflating the first time exactly as it does now. On later calls it should move the existing `skipContainer` into the new parent when its current parent differs. A matching `detach()` should remove the container from whatever `ViewGroup` holds it. Both need the same "remove from current parent" step, so that becomes one small private helper. It uses `ViewParent` and checks `instanceof ViewGroup` before calling `removeView`. That needs one new import.

I keep the inflated views on detach instead of nulling them. Reattaching then reuses the same views and the same click wiring. `muteButton.setOnClickListener(this)` stays in the first-time branch, because it belongs to a view that is created once. `videoAd.setOnVideoAdListener(this)` moves out of the branch and runs on every attach. Calling it again with the same listener is harmless. It also restores this object as the listener if something else took the slot while the overlay was detached.

I considered having `detach()` also unregister from the player. I decided against it. The callbacks only update fields and the text of a view that may be off screen. If they keep arriving while detached, `elapsedMillis`, `durationMillis` and `videoEnded` stay current, and `canSkip()` stays truthful for a caller that asks between detach and reattach. Clearing the player's listener would also need a null argument to `setOnVideoAdListener`, and the file never passes one today. That is a guess I would rather not make.

The third weak spot is the text itself. `onVideoProgress` computes `millisLeft` from `total - position` and rounds it twice, as `Math.round((double) Math.round((double) millisLeft / 1000.0D))`. The outer round only undoes a cast, so the value equals a single `Math.round` of the seconds. The text is built only inside that callback, so nothing else can refresh it. I move the computation into a private `refreshCountdown()`. It reads the stored `elapsedMillis` and `durationMillis`, rounds once, appends the same first decoded suffix, adds the second under the same `shouldShowSkipButton()` condition, and calls `setText`. `onVideoProgress` then stores the two values and calls it. The suffix calls stay exactly as written, and the "remaining whole seconds" comment moves with them.

Take position 4200 and total 10000 as an example. Today `millisLeft` is 5800, 5.8 rounds to 6, and the text is 6 followed by the first suffix. With the new lines `durationMillis - elapsedMillis` is the same 5800, and the result is the same 6 with the same suffix. Now take 1499 ms left: both versions give 1, and 1500 gives 2 in both, because a single `Math.round` on a double is what the double round already produced. The subtraction now happens on longs instead of ints, which changes nothing for real progress values.

With the helper in place, `attachTo` ends by refreshing the countdown, but only when `durationMillis > 0`. On a fresh overlay no progress has been seen yet. Writing "0 seconds" over whatever the layout shows by default would be a visible regression, so the guard leaves the first attach looking as it does today. On a reattach after progress, the new parent shows the current value at once instead of waiting for the next tick. `attachTo` also sets `muteButton.setSelected(!videoAd.muted)`. This matches what `setMuted` would set, so a reattached or freshly attached button reflects the player's mute state. Today the button reflects it only after the first mute change.

The end of the video is the remaining gap. `onVideoEnd` only sets `videoEnded = true`. Progress callbacks usually stop a little before the true end. Suppose the last tick is position 9400 of 10000. Today that leaves 600 ms, which rounds to 1, and the text stays at 1 after the video has finished. `shouldShowSkipButton()` was last evaluated with elapsed 9400, so the skip suffix reflects that earlier point. With the new lines, `onVideoEnd` sets `elapsedMillis` to `durationMillis` when a duration is known and calls `refreshCountdown()`. The text becomes 0, and `isShowSkipButton` is asked about full progress. If no duration was ever reported, nothing is written, which matches the attach guard.

Setting `elapsedMillis` to the full duration at the end has a side effect on replay. If the player starts the same ad again, `onVideoStart` would see an `elapsedMillis` left at the end value. `canSkip()` would then keep answering as if the whole video had played, until the next progress tick overwrote it. So `onVideoStart` resets `elapsedMillis` to 0, but only when `videoEnded` was set, before clearing the flag as before. The guard matters. `onVideoStart` probably fires only on a real start or a replay, since there is a separate `onVideoResume`. Even if it fires mid-playback, the reset is limited to the case where the end state was set.

Caller-visible differences are limited to what the task describes. `setSkipListener` before `attachTo` now takes effect. `attachTo` with a new parent now moves the overlay, and a repeated call refreshes listener wiring, mute state and text. `detach()` is new. The countdown shows the finished state when the video ends. The text format and rounding for normal progress, `canSkip()`, `shouldShowSkipButton()`, `setMuted` and the click handling stay as they are.

For tests, I would pin down the following. A listener set before attaching ends up on `countdownText`. Attaching, detaching and attaching to a second `ViewGroup` leaves `skipContainer` with exactly that second group as parent, and the text there shows the last known seconds. Progress of 4200 of 10000 still yields 6. An end event after a last tick of 9400 of 10000 yields 0. After an end followed by a start, `canSkip()` depends only on `videoEnded` and new progress, not on leftover elapsed time. A fresh attach with no progress must leave the text untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     public long elapsedMillis;
     public long durationMillis;
     public boolean videoEnded;
+    private View.OnClickListener skipListener;
 
     public SplashCountdownView(Context context, VideoAdPlayer ad) {
         this.context = context;
@@ -33,6 +35,7 @@
     }
 
     public void setSkipListener(View.OnClickListener listener) {
+        skipListener = listener;
         if (countdownText != null) {
             countdownText.setOnClickListener(listener);
         }
@@ -66,7 +69,31 @@
             countdownText = (TextView) ViewUtils.findViewWithClickArea(skipContainer, ResourceLookup.lookupIdKindE(StringDecoder2.decode(new byte[]{}, 230)), ClickAreaType.TYPE_COUNTDOWN);
             muteButton = (ImageView) ViewUtils.findChildView(skipContainer, ResourceLookup.lookupIdKindE(StringDecoder.decode(new byte[]{}, 140)));
             muteButton.setOnClickListener(this);
-            videoAd.setOnVideoAdListener(this);
+        } else if (skipContainer.getParent() != parent) {
+            removeFromParent();
+            parent.addView(skipContainer);
+        }
+
+        if (skipListener != null) {
+            countdownText.setOnClickListener(skipListener);
+        }
+        muteButton.setSelected(!videoAd.muted);
+        videoAd.setOnVideoAdListener(this);
+        if (durationMillis > 0) {
+            refreshCountdown();
+        }
+    }
+
+    public void detach() {
+        if (skipContainer != null) {
+            removeFromParent();
+        }
+    }
+
+    private void removeFromParent() {
+        ViewParent current = skipContainer.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(skipContainer);
         }
     }
 
@@ -78,9 +105,13 @@
     public void onVideoProgress(int position, int total) {
         elapsedMillis = position;
         durationMillis = total;
-        long millisLeft = Math.max(total - position, 0);
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        long millisLeft = Math.max(durationMillis - elapsedMillis, 0);
         // remaining whole seconds
-        long secondsLeft = Math.round((double) Math.round((double) millisLeft / 1000.0D));
+        long secondsLeft = Math.round((double) millisLeft / 1000.0D);
         String text = secondsLeft + StringDecoder.decode(new byte[]{}, 157);
         if (shouldShowSkipButton()) {
             text += StringDecoder2.decode(new byte[]{}, 198);
@@ -118,6 +149,9 @@
 
     @Override
     public void onVideoStart() {
+        if (videoEnded) {
+            elapsedMillis = 0;
+        }
         videoEnded = false;
     }
 
@@ -132,5 +166,9 @@
     @Override
     public void onVideoEnd() {
         videoEnded = true;
+        if (durationMillis > 0) {
+            elapsedMillis = durationMillis;
+            refreshCountdown();
+        }
     }
 }
